Deleting a coupon is written out twice in the coupon list adapter, once per mode. Each copy builds the same token and id request and repeats the same success steps: drop the coupon from the shared list, toast, refresh, close the swipes. The two copies differ only in which API method they call, so any change to the success handling has to be made twice. The date pattern and the expiry check are also spelled out inline. The logic should live in one place, and what the user sees and what the server receives must not change.

Two places decide how the adapter behaves: binding a row and deleting a coupon. The `is_user` flag set at construction picks the mode in both. The only caller I know of builds the adapter with the activity as context, the page indicator's full list and its own `is_user` value, and nothing in this class's public surface needs to change for it.

The delete method has an `if (is_user)` with two arms. Each arm calls `ApiClient.getCouponApi()` and then either `delUserCoupon` or `delCoupon`. Both pass `ApiClient.toMap` of the same two-row string table, a token from `BaseApp.getToken()` and an id from `""+couponInfo.getId()`. Both also pass an anonymous `ApiCallback<Void>` whose `onApiSuccess` does the same four things in the same order. It removes the coupon from `mList` by object, shows a "删除成功" toast, calls `notifyDataSetChanged` on the adapter and closes all swipes. Only the method name differs, but everything around it is copied.

That copy is a maintenance trap. The explanatory comments about removal by object and about closing swipes after the refresh exist only in the first arm. The second arm has the bare statements. If someone later changes the success handling, for example by adding an empty-list check or a different toast, it is easy to update one arm and forget the other. The two modes would then quietly behave differently after a delete.

My plan is to build the request table once as a `String[][]`, build one `ApiCallback<Void>` and keep only the API method choice inside the `if`. `toMap` already takes a literal `new String[][]`, so passing a local of that type is the same call. I do not know the static type that `toMap` returns. So I keep the `ApiClient.toMap(params)` call inside each arm rather than storing its result, and that avoids guessing a type. Each arm is now one line that differs only in the method name.

I also move the success body into its own private method that takes the coupon. The callback's `onApiSuccess` just forwards to it. This keeps the anonymous class small and gives the post-delete steps a name and a single home for their comments. Inside that method a plain `notifyDataSetChanged()` is enough, since it is no longer called from an anonymous class. `MineCouponListAdapter.this.` was only needed to get past the inner class. The method and `closeAllItems()` both come from the swipe base adapter, so nothing new is called.

One alternative is a small strategy object or an interface with one implementation per mode. For two branches that differ in a single method name, that is more structure than the problem deserves. Another is to keep both arms and only extract the success body. That still leaves the duplicated request table, and the table is exactly the part a future change to the request, such as an extra field, would need to touch in both places. Sharing the table and the callback removes both copies.

Evaluation order shifts slightly. Before, `getCouponApi()` ran before `BaseApp.getToken()` because the receiver comes before the arguments. Now the token is read first, when the table is built. Both still run synchronously inside the same click, before the request goes out. Neither should depend on the other, so the token and id sent are the same values as today. The success path also runs in the same order as before: remove, toast, refresh, close. Failures still do nothing because only `onApiSuccess` is overridden, and I keep that note in the method's Javadoc.

The binding code has smaller repetition of the same kind. The time range line writes the `"yyyy-MM-dd HH:mm"` pattern twice and scales each epoch-seconds value with `* 1000L` inline. I add a constant for the pattern and a helper that formats start and expiry in seconds into the same "start - end" string. The helper takes `long` arguments. If the getters return `int`, the argument widens and the multiplication is still done in `long`, as it is now. The result is built by string concatenation as before, so the helper returns a `String` whatever `transformLongTimeFormat` itself returns.

The count line is an `if/else` that calls `setText` in both arms with a different prefix and getter. A single `setText` with a conditional expression says the same thing more directly. "已拥有：" plus `getCoupon_num()` is used when `is_user` is true, and "剩余：" plus `getSurplus_num()` otherwise. The concatenated text is unchanged.

The expiry block is another two-arm `if` that differs only in the visibility constant. Today it hides the status mark when `getExpire_time() > System.currentTimeMillis()/1000` and shows it otherwise. I move the test into an `isExpired` helper that returns `expireSeconds <= System.currentTimeMillis() / 1000`, which is the exact negation. The visibility is then chosen with one conditional. The comment about whole seconds and an expiry equal to the current second moves to the helper, where it now describes the comparison it sits next to.

Two examples. Take an expiry of 1700000000 with the clock at 1700000000500 ms, so the current second is 1700000000. Today `1700000000 > 1700000000` is false and the mark is `VISIBLE`. With the helper, `1700000000 <= 1700000000` is true, so `isExpired` returns true and the mark is `VISIBLE` again. For a user-mode delete of a coupon with id 42, both versions send `delUserCoupon` with `toMap` of `{{"token", <token>},{"id","42"}}`. On success both remove that coupon, toast "删除成功", refresh and close all swipes. In seller mode the only difference is that `delCoupon` is called.

No other file needs touching. The constructor, `getSwipeLayoutResourceId`, `generateView`, `getCount`, `getItem`, `getItemId` and the public `findViewById` cache keep their signatures. The new members are private or a private constant. The class header comment still holds, because deletion still uses a different API per mode and only updates the list after success. The `is_user` field's Javadoc about `delUserCoupon` versus `delCoupon` also stays true.

A test should pin down the observable contract rather than the structure. It should bind a coupon that expired one second ago, one expiring in the current second and one in the future, and check the status mark is visible, visible and gone. It should check the count text in both modes and the formatted period for known timestamps. For deletion, a fake coupon API can record which method was called and with what map. The test then checks that a success removes exactly that coupon and refreshes, and that a failure leaves the list untouched, in both modes.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class MineCouponListAdapter extends BaseSwipeAdapter {
+
+    /**
+     * Pattern used for both ends of a coupon's validity period.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Stays null when the constructor gets a null context, in which case generateView cannot
@@ -82,23 +87,14 @@
 
         shopNameText.setText(couponInfo.getShop_name());
         BaseUtils.glide(couponInfo.getShop_pic(), shopImage);
-        // Times are seconds since the epoch, scaled to milliseconds as long before formatting.
-        timeText.setText(TimeUtil.transformLongTimeFormat(couponInfo.getStart_time() * 1000L, "yyyy-MM-dd HH:mm")
-                + " - " + TimeUtil.transformLongTimeFormat(couponInfo.getExpire_time() * 1000L, "yyyy-MM-dd HH:mm"));
+        timeText.setText(formatPeriod(couponInfo.getStart_time(), couponInfo.getExpire_time()));
         couponText.setText(couponInfo.getName());
-        if (is_user) {
-            couponNumText.setText("已拥有：" + couponInfo.getCoupon_num());
-        } else {
-            couponNumText.setText("剩余：" + couponInfo.getSurplus_num());
-        }
+        couponNumText.setText(is_user
+                ? "已拥有：" + couponInfo.getCoupon_num()
+                : "剩余：" + couponInfo.getSurplus_num());
 
-        // Expiry is compared in whole seconds; an expiry equal to the current second counts as
-        // expired and shows the status mark.
-        if(couponInfo.getExpire_time() > System.currentTimeMillis()/1000){
-            ivStatus.setVisibility(View.GONE);
-        }else {
-            ivStatus.setVisibility(View.VISIBLE);
-        }
+        // The status mark shows only for expired coupons.
+        ivStatus.setVisibility(isExpired(couponInfo.getExpire_time()) ? View.VISIBLE : View.GONE);
         couponAmount.setText("￥" + couponInfo.getMoney());
         couponMinMoney.setText("满￥" + couponInfo.getMin_money() + "使用");
 
@@ -113,35 +109,37 @@
     }
 
     /**
-     * Only onApiSuccess is overridden here, so when a request fails the list and the rows stay as
-     * they are.
+     * Both modes send the same token and id and share one success callback; only the API method
+     * differs. Only onApiSuccess is overridden here, so when a request fails the list and the
+     * rows stay as they are.
      */
     private void delete(CouponInfo couponInfo) {
+        String[][] params = new String[][]{{"token", BaseApp.getToken()},{"id",""+couponInfo.getId()}};
+        ApiCallback<Void> callback = new ApiCallback<Void>() {
+            @Override
+            public void onApiSuccess(Void result) {
+                onCouponDeleted(couponInfo);
+            }
+        };
         if (is_user) {
-            ApiClient.getCouponApi().delUserCoupon(ApiClient.toMap(new String[][]{{"token", BaseApp.getToken()},{"id",""+couponInfo.getId()}}), new ApiCallback<Void>() {
-                @Override
-                public void onApiSuccess(Void result) {
-                    // Removal is by object, so it drops the first element equal to this coupon,
-                    // and the refresh that follows reindexes the remaining rows.
-                    mList.remove(couponInfo);
-                    Toasty.success(mContext, "删除成功").show();
-                    MineCouponListAdapter.this.notifyDataSetChanged();
-                    // Closing every swipe after the refresh leaves no row showing its delete
-                    // button.
-                    closeAllItems();
-                }
-            });
+            ApiClient.getCouponApi().delUserCoupon(ApiClient.toMap(params), callback);
         } else {
-            ApiClient.getCouponApi().delCoupon(ApiClient.toMap(new String[][]{{"token", BaseApp.getToken()},{"id",""+couponInfo.getId()}}), new ApiCallback<Void>() {
-                @Override
-                public void onApiSuccess(Void result) {
-                    mList.remove(couponInfo);
-                    Toasty.success(mContext, "删除成功").show();
-                    MineCouponListAdapter.this.notifyDataSetChanged();
-                    closeAllItems();
-                }
-            });
+            ApiClient.getCouponApi().delCoupon(ApiClient.toMap(params), callback);
         }
+    }
+
+    /**
+     * Runs once the server has confirmed a deletion, whichever API was used.
+     */
+    private void onCouponDeleted(CouponInfo couponInfo) {
+        // Removal is by object, so it drops the first element equal to this coupon,
+        // and the refresh that follows reindexes the remaining rows.
+        mList.remove(couponInfo);
+        Toasty.success(mContext, "删除成功").show();
+        notifyDataSetChanged();
+        // Closing every swipe after the refresh leaves no row showing its delete
+        // button.
+        closeAllItems();
     }
 
     @Override
@@ -163,6 +161,22 @@
         return i;
     }
 
+    /**
+     * Times are seconds since the epoch, scaled to milliseconds as long before formatting.
+     */
+    private String formatPeriod(long startSeconds, long expireSeconds) {
+        return TimeUtil.transformLongTimeFormat(startSeconds * 1000L, TIME_PATTERN)
+                + " - " + TimeUtil.transformLongTimeFormat(expireSeconds * 1000L, TIME_PATTERN);
+    }
+
+    /**
+     * Expiry is compared in whole seconds; an expiry equal to the current second counts as
+     * expired.
+     */
+    private boolean isExpired(long expireSeconds) {
+        return expireSeconds <= System.currentTimeMillis() / 1000;
+    }
+
     // Child views are cached in a SparseArray stored as the item view's tag
     public <T extends View> T findViewById(View view, int id) {
         // The tag must hold only this cache; a tag of another type set on the view elsewhere would
